Pinch-zooming always grows the content around the middle of the view, wherever the fingers are. Someone who pinches on a detail near a corner sees it slide away, and has to drag it back after zooming. An offset that is already set also stays the same as the zoom changes, so the visible area drifts while zooming in further. We want the content between the fingers to stay under them during a pinch, in both directions, as far as the existing pan limits allow. Single-finger panning, the 1 to 4 zoom range and the reset at zoom 1 should stay as they are.

At the moment the handler treats zoom and offset as two independent values. It multiplies `zoomState` by `zoomChange` and clamps the result to 1..4. Then it computes the new offset as `panChange` plus the old offset, clamped to `maxX` and `maxY`. The position of the fingers never enters that calculation, and neither does the amount by which the zoom has just changed. The limits of half the extra size on each side only make sense if the content is scaled about its centre and then translated by the offset, so that is probably how the composable applies these states. Under that model, an unchanged offset means the zoom is anchored at the centre of the view.

Take a view 400 wide at zoom 1 with offset 0, and a pinch whose centroid sits at x = 100 with a zoom change of 2 and no pan. The present lines give zoom 2 and offset 0. The content point that was at 100 is now drawn at 200 + (100 - 200) * 2 = 0, so it has moved from under the fingers to the left edge. To keep it at 100, the offset has to become 100, which is well inside the limit of 200 for that zoom.

The general rule follows from the same model. If the anchor lies at `fromCenter` relative to the middle and the zoom changes by a ratio, the offset that keeps the anchor still is the old offset times the ratio, plus `fromCenter` times one minus the ratio. For the example, that is 0 * 2 + (-100) * (1 - 2) = 100. The pan is added afterwards, so the content also follows the fingers when they move and spread in the same event. I put the anchor part in a small private function, `anchoredOffset`, because the formula needs an explanation of its own and would crowd the gesture loop.

The anchor has to be the previous centroid, hence `useCurrent = false`. The offset in state describes the picture as it was before this event, so the content to hold on to is whatever was under the fingers then. `panChange` already covers the movement from the previous centroid to the current one. Anchoring at the current centroid and still adding the pan would count part of that movement twice.

The ratio must be `newZoom / oldZoom` and not `zoomChange`. At zoom 3.2 a change of 1.5 asks for 4.8, which is clamped to 4, so the content really grows by 1.25. Using 1.5 in the offset would push the content away from the fingers at the limit. With the actual ratio, spreading further at zoom 4 gives a ratio of 1, and only the pan remains. For this I read the old zoom before the state is overwritten.

A ratio of 1 also covers single-finger drags: the anchor term becomes zero, the old offset is kept, and the result is the old offset plus the pan, exactly as today. The existing clamp still has the last word. When zooming out near an edge, the anchored point can therefore slip, which is preferable to showing empty space, and zoom 1 still resets the offset to zero. `calculateCentroid` returns an unspecified offset when no pointer is held across the event, but in that case there is neither a zoom nor a pan change, so this branch is not entered.

One alternative is to move the transform origin to the fingers, but that needs another shared state and a change wherever the content is drawn. The caller constructs the class with the zoom, size and offset states and passes it to `awaitEachGesture`, and that call can stay as it is. I also don't want a switch for the old behaviour, since a drifting pinch is hardly something to opt into. What still has to be checked is that pointer positions are measured in the unscaled view whose size is in `sizeState`. Adding the pan to the offset without scaling it already suggests so.

Tests should pin the first example, with offset 100 at zoom 2, and a second step from an existing offset. At zoom 2 with offset 200 and the centroid at x = 0, doubling the zoom keeps offset 200 today, which draws the left edge of the content at -400. The new calculation gives 400 + 200 = 600, exactly the limit at zoom 4, and the edge stays at 0. Further cases should cover a pinch that hits the clamp at 4, a pinch out that runs into the pan limits, and a one-finger drag with an unchanged result.

@@ -1,13 +1,15 @@
 /*
  * Handles one pinch-zoom and pan gesture. After the first press, it reads pointer events until
  * every pointer lifts or some change arrives already consumed. Motion is summed until it passes
- * the touch slop. After that, each event scales the shared zoom, clamped to 1..4, and moves the
- * shared offset within bounds that grow with zoom and the size held in sizeState. Moved changes it
+ * the touch slop. After that, each event scales the shared zoom, clamped to 1..4, around the point
+ * between the fingers, and moves the shared offset so that the content there follows them. The
+ * offset stays within bounds that grow with zoom and the size held in sizeState. Moved changes it
  * acts on are consumed.
  */
 package app.library.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
@@ -59,9 +61,10 @@
                 val multiTouch = event.changes.size > 1 || zoomState.floatValue > 1f
                 // Events with no zoom or pan change leave the state and changes untouched.
                 if (pastTouchSlop && multiTouch && (zoomChange != 1f || panChange != Offset.Zero)) {
+                    val oldZoom = zoomState.floatValue
                     // Example: a zoom of 3.5 with a change of 1.5 gives 5.25, which is clamped to
                     // 4.
-                    val newZoom = (zoomState.floatValue * zoomChange).coerceIn(1f, 4f)
+                    val newZoom = (oldZoom * zoomChange).coerceIn(1f, 4f)
                     zoomState.floatValue = newZoom
                     // Keep the offset within the area gained by zooming
                     val newOffset = if (newZoom > 1f) {
@@ -70,9 +73,16 @@
                         // 200, so x stays within -200..200.
                         val maxX = sizeState.value.width * extraZoom / 2f
                         val maxY = extraZoom * sizeState.value.height / 2f
+                        // The previous centroid is the anchor, because panChange already holds the
+                        // way from there to the current one. The ratio uses the clamped zoom, so
+                        // the content does not drift once the zoom limit is reached.
+                        val target = panChange + anchoredOffset(
+                            anchor = event.calculateCentroid(useCurrent = false),
+                            zoomRatio = newZoom / oldZoom,
+                        )
                         Offset(
-                            (panChange.x + offsetState.value.x).coerceIn(-maxX, maxX),
-                            (panChange.y + offsetState.value.y).coerceIn(-maxY, maxY),
+                            target.x.coerceIn(-maxX, maxX),
+                            target.y.coerceIn(-maxY, maxY),
                         )
                     } else {
                         // At zoom 1 the content fits exactly, so the offset resets to zero.
@@ -90,4 +100,17 @@
             }
         } while (!canceled && event.changes.any { it.pressed })
     }
+
+    /**
+     * Returns the offset that keeps the content under [anchor] in place while the zoom changes by
+     * [zoomRatio]. The content is taken to scale around the center of the size in sizeState. The
+     * result is not yet limited to the pan bounds.
+     */
+    private fun anchoredOffset(anchor: Offset, zoomRatio: Float): Offset {
+        val size = sizeState.value
+        val fromCenter = anchor - Offset(size.width / 2f, size.height / 2f)
+        // Example: with a width of 400, an anchor at x = 100 is -100 from the center. Going from
+        // zoom 1 to 2 with no offset gives 0 * 2 + -100 * (1 - 2) = 100.
+        return offsetState.value * zoomRatio + fromCenter * (1f - zoomRatio)
+    }
 }
